The helpers that find what to tap or read on the search, home and history screens can crash, or pass when they should fail. If a matched text has no tappable row, home row or list row above it, the climb runs past the top of the view tree and throws a cast or null error that names nothing useful. If a tap opens no dialog, the dialog from an earlier tap is confirmed instead. The retry tap takes the first child on screen, which is not always position 0. Each case should fail with a clear message, or keep waiting.

Three helpers climb from a matched TextView to some ancestor. openGeneratorFromHome climbs until a view's id is R.id.relayout_home_items. clickRow climbs until a view has click listeners. rowTexts climbs until a view's parent is an ExpandableListView. None of the loops has a stopping point other than success. When the wanted ancestor is missing, the climb reaches the activity's decor view. Its getParent() is the ViewRootImpl, a ViewParent that is not a View, so the (View) cast throws ClassCastException. For a view that is not attached, getParent() gives null, and the next getId() or hasOnClickListeners() throws NullPointerException. Neither error says which text was being looked for or on which screen, although the assertNotNull just above the loops takes care to print exactly that.

rowTexts has a further problem because of where it is called. The first test waits with rowTexts(find(decorView, "OXY-1700001")).contains("已连接"). find returns null whenever no shown TextView carries that text, for example while the expandable list rebuilds its rows on a status change. rowTexts then calls getParent() on null. The exception is thrown from inside the condition, and waitFor probably passes it straight up instead of polling again. So a wait that should simply retry can end the test.

I want a single climbing helper. It takes a starting view and a Predicate<View>, checks the view itself first as all three loops do today, and moves to the parent only while that parent is a View. It returns null when the top is passed or when the start is null. Each caller then decides what null means. For openGeneratorFromHome and clickRow, null is an assertion failure with a message naming the text. For rowTexts, null means no row is shown yet, so it returns an empty list. The wait's contains("已连接") is then false and polling goes on until the wait's own timeout reports "connected row".

I considered putting a bound or a null check into each of the three loops, but that repeats the same cast guard three times. The three conditions really are the only thing that differs between the loops, which is why a predicate fits. The helper needs imports for java.util.function.Predicate and android.view.ViewParent. The empty list in rowTexts needs java.util.Collections. None of this changes what the helpers return on the success path. The first matching view is still the nearest one, starting from the matched text itself.

Here is an example of the rowTexts change. Suppose a poll of the connected-row wait runs while "OXY-1700001" is not shown. Today find gives null and rowTexts(null) throws NullPointerException at the first getParent(). Afterwards the climb returns null at once, rowTexts gives an empty list, contains("已连接") is false, and the next poll tries again. When the row is shown and its status reads 已连接, both versions return the same texts from AppDriver.texts on the direct child of the ExpandableListView.

clickRow has a quieter weakness that can make a test pass wrongly. After the tap it reads ShadowAlertDialog.getLatestAlertDialog() and checks only the title. The shadow keeps the last dialog shown until another one is shown. So if the tapped row opens no dialog at all, the latest dialog is still the one from an earlier tap. In the first test the second connect uses the same title, 连接蓝牙并配对, as the first. If the row on the second search screen did nothing, the title check would pass, and the old dialog's positive button would be clicked. That dialog belongs to a search activity that has already finished. The test might then fail later for an unrelated-looking reason, or pass through the old activity's listener.

To catch this, clickRow notes the latest dialog before the tap. After the tap it asserts that there is a dialog, that it is not the same object as the one noted before, and that it is showing. Only then does it check the title and confirm. The first tap in a test sees null as the earlier dialog, and assertNotSame(null, dialog) holds for any real dialog, so the first tap in every test is unaffected. The comment above the title check currently says a row opening a different dialog fails. It now has to say that a row opening no dialog fails too.

The retry tap in the second test has a separate index mix-up. It calls list.getChildAt(0) and clicks the R.id.onclick_again_uoload button found in it. ListView children are numbered from the first visible position, not from adapter position 0. The test's intent, and its comments, are about position 0, the pending 失败 row. When getFirstVisiblePosition() is 0, child 0 is position 0, and today's code is right by luck. If the list were scrolled so that position 1 came first, child 0 would be the server's 93.0 row. That row would be tapped, and the assertions that follow would fail, or the retry would simply be wrong.

I want the view for position 0 taken as getChildAt(0 - getFirstVisiblePosition()). This is the usual ListView idiom, and it returns null when the position is not laid out. The test then asserts that the view exists, naming the screen texts, and that the retry button exists in it, before clicking. With the first visible position at 0 the index is 0, the same child as today, so the current run of this test is unchanged. With a first visible position of 1 the index is -1, getChildAt gives null, and the test fails with "row 0 is not laid out" instead of tapping the wrong row. I leave out a check that the button is shown. Whether the app hides it on some rows is not something this test asserts today.

Not all of these changes are of the same kind. The climbs and the row lookup turn crashes or wrong targets into named failures. The rowTexts change turns a crash inside a wait into continued polling. None of them loosens a check: every assertion that passes today still passes, and every case that failed by exception now fails with a message or keeps polling until the row appears or the wait times out. The dialog checks are strictly tighter, and the position-0 check adds two assertNotNull guards in front of the tap.

In openGeneratorFromHome the loop variable row is no longer reassigned. I keep the found view as row for the existing assertNotNull and put the climbed result in a new local. That keeps the message "no 制氧机 row" exactly as it is. If no home row wraps the text, the new assertion names 制氧机 instead of throwing ClassCastException.

One edge case: ancestor accepts a null start so that rowTexts can pass find's result directly. clickRow and openGeneratorFromHome already assert non-null before climbing, so the null start only matters for rowTexts. The predicate is tested on the start view before any parent, which matches the current loops. A TextView that itself had click listeners would be returned by clickRow as now. A view whose own parent is the ExpandableListView is its own row in rowTexts.

The tests themselves show the resulting behaviour. The connected-row wait in the first test tolerates a moment without the row. The second connect in the first test and the paired-group connect in the fourth now prove that a fresh dialog opened. The retry in the second test taps the view of adapter position 0. In every case, if the screen is not as expected, the failure message names the text or row that was missing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -169,8 +173,13 @@
 
         ListView list = reopened.findViewById(R.id.bluetooth_listview);
         // The retry button on row 0 uploads the pending reading; the row stays at position 0 and
-        // turns 成功.
-        list.getChildAt(0).findViewById(R.id.onclick_again_uoload).performClick();
+        // turns 成功. Children are numbered from the first position on screen, so the view of
+        // position 0 is taken relative to it and must be laid out.
+        View first = list.getChildAt(0 - list.getFirstVisiblePosition());
+        assertNotNull("row 0 is not laid out in " + AppDriver.texts(reopened), first);
+        View retry = first.findViewById(R.id.onclick_again_uoload);
+        assertNotNull("row 0 has no retry button", retry);
+        retry.performClick();
         AppDriver.waitFor("retried", () -> row(reopened, 0).contains("成功"));
         assertEquals(2, rows(reopened));
         assertEquals(asList("氧浓度:91.5%", "成功"), asList(row(reopened, 0).get(2), row(reopened, 0).get(5)));
@@ -270,10 +279,9 @@
         View row = find(rows, "制氧机");
         assertNotNull("no 制氧机 row " + AppDriver.texts(home), row);
         // Climbs from the matched text to the row view that takes the click.
-        while (row.getId() != R.id.relayout_home_items) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View item = ancestor(row, v -> v.getId() == R.id.relayout_home_items);
+        assertNotNull("制氧机 is not inside a home row " + AppDriver.texts(home), item);
+        item.performClick();
         Activity screen = AppDriver.next(home);
         assertTrue(screen instanceof OxygeneratorActivity);
         // The screen has asked for its first history page once the GET appears in the call log;
@@ -297,28 +305,44 @@
     /** Taps the search list row holding the given text and confirms the dialog it opens. */
     private static void clickRow(Activity search, String rowText, String dialogTitle) {
         // Climbs to the first ancestor with a click listener, which is the tappable row.
-        View row = find(search.getWindow().getDecorView(), rowText);
-        assertNotNull(rowText + " not listed in " + AppDriver.texts(search), row);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View text = find(search.getWindow().getDecorView(), rowText);
+        assertNotNull(rowText + " not listed in " + AppDriver.texts(search), text);
+        View row = ancestor(text, View::hasOnClickListeners);
+        assertNotNull(rowText + " is not inside a tappable row", row);
+        // The dialog from an earlier tap stays the latest one until another opens, so it is noted
+        // before the tap.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
-        // The latest alert dialog must carry the expected title, so a row that opens a different
-        // dialog fails here.
+        // The latest alert dialog must be a new one, showing, and carry the expected title, so a
+        // row that opens no dialog or a different one fails here.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rowText + " opened no dialog", dialog);
+        assertNotSame(rowText + " opened no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(dialogTitle, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** The texts of the search list row that holds the given view. */
+    /** The texts of the search list row that holds the given view; none while no such row is shown. */
     private static List<String> rowTexts(View inRow) {
-        View row = inRow;
         // Climbs to the direct child of the ExpandableListView, the whole row, so its status text
-        // is included.
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
-        }
-        return AppDriver.texts(row);
+        // is included. A missing view, or one outside the list, gives no texts, so a wait on them
+        // keeps polling instead of throwing.
+        View row = ancestor(inRow, v -> v.getParent() instanceof ExpandableListView);
+        return row == null ? Collections.<String>emptyList() : AppDriver.texts(row);
+    }
+
+    /**
+     * The nearest of v and its parents that matches, or null when the climb passes the top of the
+     * view tree (or v is null), so callers fail with their own message rather than a bad cast.
+     */
+    private static View ancestor(View v, Predicate<View> matches) {
+        View at = v;
+        while (at != null && !matches.test(at)) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /** Rows the history list shows. */
